The receivables result carries two groups of figures, the receivable one and the other one, and each keeps its advent amount and its day payment amount as text. There is no way to ask for the figure across both groups. A screen that wants it has to check each group for null, parse each text and add the results itself, and the two groups cannot even be handled by the same code. Please let the payload give exact combined totals for both amounts, counting a missing group or empty amount as zero. Existing getters, setters and parsing of the response must keep working as they do.

The payload object holds two nested groups, receive_able and other, and offers nothing beyond handing each of them out. Both groups carry an advent amount and a day payment amount, and the comment on ReceiveAbleBean says outright that amounts come back as text and that the caller must parse them before any arithmetic. So the combined figure, which is the obvious next question once there are two groups with the same amounts, is left entirely to whoever holds the object.

That work is easy to get wrong. With an advent amount of "100.50" in receive_able and "20.25" in other, the only thing the two getters offer is two strings, and joining them with a plus sign gives "100.5020.25". Parsing them as double is the next temptation, and there "0.1" and "0.2" already come out as 0.30000000000000004. Money figures should not depend on each screen remembering this.

The second obstacle is structural. The comment on OtherBean states that the two classes share no supertype, so one method cannot accept either without overloading or duplication. Any helper that reads an amount from a group has to be written twice today, although the getters it needs have the same names and the same return type on both sides.

I want the sums to live on DataBean, because it is the one object that owns both groups. Two methods are enough, sumAdvent_amount and sumDay_payment_amount, one for each amount the groups have in common. They keep the underscore naming of the fields they add up, so the link between a sum and its source is plain to anyone who knows the getters.

To read both groups through the same code I introduce a small nested interface, SummaryBean, with the four getters that the groups share, and let ReceiveAbleBean and OtherBean implement it. The methods already exist in both classes with matching signatures, so declaring the interface is all each class needs. The supplier number stays out of it, since only ReceiveAbleBean has one and a shared type should not promise what one side lacks.

The alternative is an abstract base class that takes over the common fields. It would remove more duplication, but it moves fields up a level in classes that are filled from JSON, and the order or discovery of properties could then shift depending on how the mapper walks the hierarchy. An interface leaves every field and accessor where it is, which is a better trade for a feature that only needs to read.

For the same reason the new methods do not start with get. FastJsonUtils builds these objects from the response, and JSON mappers of this kind usually treat a public getter as a property. A getter-shaped sum could turn up as an extra key if the object were ever written back out. A name beginning with sum stays clear of that convention, and the private helpers are static and take an argument, so they do not look like properties either.

The result type is BigDecimal. It keeps decimal text exact and keeps the scale, so "100.50" plus "20.25" gives 120.75, and "0.1" plus "0.2" gives 0.3. Returning a string would only move the parsing problem one step further on, and a double would bring back the rounding. A screen that wants to show the value can call toPlainString on it.

Missing data needs a definite answer. Each group is null until its setter has run, so calling getDay_payment_amount on an absent other group throws a NullPointerException today. With the sums, a null group contributes BigDecimal.ZERO, and so does an amount that is null, empty or only spaces. If receive_able has "0.10" as its day payment amount and other is null, the sum is 0.10. If both groups are absent the sum is zero, in line with the int counts here, which also read 0 when unset. The comments have to say so, because a caller cannot tell a real zero from an absent one by the sum alone.

Text that is present but is not a number is a different matter. Something like "1,234.50" makes the BigDecimal constructor throw a NumberFormatException, and I let that through. Treating it as zero would show a total that looks right and is too low, and stripping commas would mean guessing at a format that nothing here promises. Whether the server ever sends grouped digits should still be checked before a screen relies on the sums; the doc comments name the exception so nobody is surprised by it.

Surrounding spaces are the one liberty I take. The constructor rejects them, yet they carry no meaning in an amount, so the text is trimmed before parsing. The stored string itself is not touched, and the getter goes on returning exactly what was set, which the existing comment promises.

Nothing changes for the present callers. One fragment puts the five receive_able strings straight into text views, and the other passes each group to its own method by its concrete type. Both keep compiling and see the same values, since the two classes keep their names, their nesting and all their accessors, and the sums only run when somebody calls them.

Several comments become untrue and have to move along with the code. The header says there is no logic in any member, the ReceiveAbleBean comment sends the caller off to parse before any arithmetic, and the OtherBean comment denies a common supertype. I reword each to match, and the DataBean comment gains a sentence about what the sums do when a group is unset. The java.math import is the only new dependency, and it comes from the standard library.

A test should pin down the two-group case for both sums, with different figures for advent and day payment so that a mix-up between them shows. Beyond that it should cover one group null, both groups null, an empty and a blank amount, a padded amount such as " 20.25 ", and a non-numeric text that must raise NumberFormatException. A negative amount is worth one case as well: "100.50" with "-20.25" must give 80.25, because the sum has no reason to treat a sign specially. Comparisons against zero should use compareTo, as equals on BigDecimal also looks at the scale and would tell 0 and 0.00 apart.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of an int code, a message and one DataBean payload. DataBean groups two
  * nested summaries, ReceiveAbleBean and OtherBean, beside three int counts. Every member is a
- * plain field with a matching getter and setter and no logic. Reading a nested value therefore
- * means walking getData(), then getReceive_able() or getOther(), and each step returns null until
- * a setter has filled it.
+ * plain field with a matching getter and setter. The only logic is in the two sums of DataBean,
+ * which add up the amounts of both summaries. Reading a single nested value means walking
+ * getData(), then getReceive_able() or getOther(), and each step returns null until a setter has
+ * filled it.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
+
+import java.math.BigDecimal;
 
 public class CaiwuyskBean {
 
@@ -46,7 +49,8 @@
 
     /**
      * Payload with two nested groups and three counts; the groups are separate objects, so setting
-     * one leaves the other null.
+     * one leaves the other null. The sums cover both groups and count an unset group as zero, so
+     * they can be called without checking the groups first.
      */
     public static class DataBean {
 
@@ -76,6 +80,26 @@
             this.other = other;
         }
 
+        /**
+         * Adds up the advent_amount of both groups. An unset group or a blank amount counts as
+         * zero, so a sum of zero does not tell whether any amount was set.
+         *
+         * @throws NumberFormatException if an amount holds text that is not a plain number
+         */
+        public BigDecimal sumAdvent_amount() {
+            return adventAmountOf(receive_able).add(adventAmountOf(other));
+        }
+
+        /**
+         * Adds up the day_payment_amount of both groups, with the same rules as
+         * sumAdvent_amount.
+         *
+         * @throws NumberFormatException if an amount holds text that is not a plain number
+         */
+        public BigDecimal sumDay_payment_amount() {
+            return dayPaymentAmountOf(receive_able).add(dayPaymentAmountOf(other));
+        }
+
         public int getSuper_single() {
             return super_single;
         }
@@ -100,11 +124,52 @@
             this.other_receivable = other_receivable;
         }
 
+        private static BigDecimal adventAmountOf(SummaryBean summary) {
+            if (summary == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(summary.getAdvent_amount());
+        }
+
+        private static BigDecimal dayPaymentAmountOf(SummaryBean summary) {
+            if (summary == null) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(summary.getDay_payment_amount());
+        }
+
+        /**
+         * Null and blank text give zero; any other text that is not a number throws, because
+         * skipping it would make a sum too low without a sign of it.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * The four values that both groups carry, so that one method can read either group.
+         * supplier_number is left out because only ReceiveAbleBean has it.
+         */
+        public interface SummaryBean {
+
+            String getDocument_number();
+
+            String getAdvent_amount();
+
+            String getDay_payment_number();
+
+            String getDay_payment_amount();
+        }
+
         /**
          * Every field is a String, including the amount fields, so amounts come back as text
-         * exactly as set and the caller must parse them before any arithmetic.
-         */
-        public static class ReceiveAbleBean {
+         * exactly as set. The sums of DataBean parse them; for any other arithmetic the caller
+         * must do so.
+         */
+        public static class ReceiveAbleBean implements SummaryBean {
 
             private String document_number;
             private String advent_amount;
@@ -158,10 +223,10 @@
         }
 
         /**
-         * Same fields as ReceiveAbleBean except supplier_number; the two classes share no
-         * supertype, so one method cannot accept either without overloading or duplication.
-         */
-        public static class OtherBean {
+         * Same fields as ReceiveAbleBean except supplier_number; a method that should accept
+         * either class can take a SummaryBean, which has the getters of the shared fields.
+         */
+        public static class OtherBean implements SummaryBean {
 
             private String document_number;
             private String advent_amount;
